The hours screen silently reconciles two independent sources, the JSON player records and the id-to-name map, and gives no trace of what it did. When a coach sees a waiting request labelled only "Player", a player with zero hours, or records that never show up in any total, nothing explains why. Records without a state, records whose player id matches no roster name, and unknown ids behind waiting requests all disappear quietly. We want opt-in debug diagnostics that explain these cases. They must stay silent in normal use and must not change what the screen shows.

Today invoke makes two passes over the records. The first pass keeps every record whose "state" equals "waiting". It compares with Intrinsics.areEqual, so a record whose getString gives null simply fails the match. The second pass walks playerNames.entrySet() and rescans every record for each id, collecting matches into playerHours before summing them with AttendanceSection.sumCountedHours. The existing comment says it plainly: records whose playerId matches no name never reach a summary. Neither pass reports anything.

That silence is the gap. The screen's whole job is to join records to names, and every way that join can fall short is invisible. A waiting request whose playerId is absent from playerNames, or is mapped to null, is drawn with the fallback "Player". A named player with no records still gets a Triple, built from an empty list. A record with an unknown id drops out of the totals entirely. Nothing in the code distinguishes "this player truly has no hours" from "their records carry an id the roster does not know".

I want diagnostics that answer those questions from a device log without changing the screen. I will use android.util.Log. The file already imports android.content.Context from the platform, so this adds no new dependency, only an import. I will add a private TAG constant and a small private helper around Log.isLoggable(TAG, Log.DEBUG). Nothing outside the class can see or depend on either.

The gating matters because invoke runs on every recomposition. Unconditional Log.d calls would flood the log and build strings each frame. I read the helper once into a local debug flag near the top of the first scan. Every later log call checks that flag, so when the tag is not loggable the only extra work is the one Log.isLoggable call, the flag checks and a few integer counts. I prefer this to a log on every composition. I also prefer it to a field set in the constructor, because the constructor's argument list is part of the class's contract and must not change.

In the waiting scan, I call getString("state", ...) once and keep the result in a local. The code then counts the record, counts it as stateless when the value is null, and compares it to "waiting" with the same Intrinsics.areEqual call as before. The match result is unchanged: a null still fails and "waiting" still passes. After the loop, a single debug line reports the total record count, the waiting count and the stateless count.

In the loop over waiting requests, I pull the playerId into a local before the map lookup. That way the id can be logged when the name falls back to "Player". The lookup key, the null check and the fallback text stay exactly as they are. Only the log line inside the null branch is new, and it runs only when debug is on.

In the summary loop, I keep a running matchedRecords total by adding playerHours.size() after each rescan. Under debug I also log each player's id, record count and summed hours. After the loop, recordCount minus matchedRecords gives the number of records that matched no name. That works because playerNames is a map, so its keys are distinct, and a record's playerId can equal at most one of them. Each record therefore lands in at most one playerHours list. The comment that says such records "never reach a summary" stays true, but I extend it to say they are now counted in the debug output. I also note the empty-state case just before the roster placeholder is shown.

The last diagnostic goes where the share action is rebuilt. The block runs when composer.i(context), composer.i(sorted) or composer.e(goal) reports a change, or when the stored slot is empty. Logging the player count and goal there shows how often a fresh ShareSpreadsheetAction is created. That is otherwise hard to tell, because the action is cached in the composer. The log sits inside the existing if, so the condition and the composer.d0 call are untouched.

One order-of-operations edge needs care. The record iterable is walked once in the first pass and then again per name, exactly as before, so recordCount reflects the same collection the summaries use. The log calls only read locals and never touch the composer. That means the group calls composer.T and composer.p(false) stay balanced, and the keys and node setup order the comments describe are unaffected.

Here is a first example. The records are r1 with playerId "p1" and state "waiting", r2 with playerId "p2" and state "done", and r3 with playerId "p3" and no state. playerNames maps p1 to "First" and p2 to "Second". Today the screen shows the "Waiting for you" header and one button named "First". It then shows two summary rows, and r3 vanishes without a word. With the change, and the tag loggable at DEBUG, the log reads "Scanned 3 records, 1 waiting, 1 without a state". Next come one line each for p1 and p2 with one record apiece. Then "Built 2 summaries from 2 names; 1 records match no name". Then a share-rebuild line for 2 players on the first composition. The screen itself is identical.

Here is a second example: a single waiting record with playerId "p9", and playerNames empty. Today the button shows "Player", and the roster placeholder "No players yet" appears. Nothing explains either. With the change, the log names p9 as an unknown id behind the fallback. It reports 0 summaries from 0 names with 1 record matching no name, and it notes that the empty roster state is shown.

A test should pin down two things. First, the visible output is unchanged for both examples: the chip labels, the fallback text, the summary triples and their sorted order. Second, the counts are right. With Log stubbed loggable, the unmatched count should equal the number of records whose playerId is not a key of playerNames. The stateless count should equal the number of records whose state getString returns null. With logging off, no Log.d call should be made at all.

@@ -13,6 +13,7 @@
 import kotlin.Triple;
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +35,19 @@
 import util.JsonUtils;
 
 public final class HoursScreen implements Function3 {
+    /**
+     * Log tag for the diagnostics written while the body is composed. Nothing is written unless
+     * this tag is loggable at DEBUG, so ordinary recompositions stay quiet.
+     */
+    private static final String TAG = "HoursScreen";
+
+    /**
+     * Read once per composition so every diagnostic in invoke follows the same decision.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public final Q.Y_2 onAddHours;
     public final Q.Y_2 onSetGoal;
     public final Q.Y_2 onShare;
@@ -155,12 +169,24 @@
         // null-safely, so a null from getString simply fails the match.
         ArrayList waiting = new ArrayList<>();
         Object players = this.players;
+        boolean debug = isDebugLoggable();
+        int recordCount = 0;
+        int missingState = 0;
         Iterator iterator = ((Iterable) players).iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            if (Intrinsics.areEqual(E1.JsonUtils.getString("state", (JSONObject) next), "waiting")) {
+            recordCount++;
+            String state = E1.JsonUtils.getString("state", (JSONObject) next);
+            if (state == null) {
+                missingState++;
+            }
+            if (Intrinsics.areEqual(state, "waiting")) {
                 waiting.add(next);
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Scanned " + recordCount + " records, " + waiting.size() + " waiting, "
+                    + missingState + " without a state");
         }
         composer.T(-965348213);
         // The header appears only when at least one waiting record exists. The loop group below is
@@ -176,8 +202,13 @@
             JSONObject request = (JSONObject) waitingIterator.next();
             // A playerId that is absent from playerNames, or mapped to null, falls back to
             // "Player".
-            String name = playerNames.get(E1.JsonUtils.getString("playerId", request));
+            String requestPlayerId = E1.JsonUtils.getString("playerId", request);
+            String name = playerNames.get(requestPlayerId);
             if (name == null) {
+                if (debug) {
+                    Log.d(TAG, "Waiting request has unknown player id " + requestPlayerId
+                            + ", showing \"Player\"");
+                }
                 name = "Player";
             }
             // Each waiting record gets its own button, whose content is PlayerActionContent built
@@ -191,12 +222,16 @@
         // The capacity equals the entry count, because an entry set is a Collection. One Triple of
         // id, name and summed hours is added per entry.
         ArrayList summaries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        // Map keys are distinct, so each record matches at most one name and the matched total
+        // never exceeds recordCount.
+        int matchedRecords = 0;
         for (Map.Entry<String, String> entry : entries) {
             String playerId = entry.getKey();
             String playerName = entry.getValue();
             ArrayList playerHours = new ArrayList<>();
             // Every record is rescanned for each name, so work grows as names times records.
-            // Records whose playerId matches no name never reach a summary.
+            // Records whose playerId matches no name never reach a summary; they are only
+            // counted in the debug output below.
             Iterator hoursIterator = ((Iterable) players).iterator();
             while (hoursIterator.hasNext()) {
                 Object next = hoursIterator.next();
@@ -204,10 +239,18 @@
                     playerHours.add(next);
                 }
             }
+            matchedRecords += playerHours.size();
             // Hours come from AttendanceSection.sumCountedHours over only this player's records.
             // That list is empty when the player has no records.
             Double hours = AttendanceSection.sumCountedHours(playerHours);
+            if (debug) {
+                Log.d(TAG, "Player " + playerId + ": " + playerHours.size() + " records, hours " + hours);
+            }
             summaries.add(new Triple(playerId, playerName, hours));
+        }
+        if (debug) {
+            Log.d(TAG, "Built " + summaries.size() + " summaries from " + playerNames.size() + " names; "
+                    + (recordCount - matchedRecords) + " records match no name");
         }
         // SortComparator(11) decides the order. The sorted list, not summaries, is handed to the
         // list content and to the share action.
@@ -215,6 +258,9 @@
         // Empty exactly when playerNames is empty, because summaries holds one entry per name even
         // for players with no records.
         if (sorted.isEmpty()) {
+            if (debug) {
+                Log.d(TAG, "No named players, showing the empty roster state");
+            }
             composer.T(-965314234);
             AppComponentsKt.LabeledIcon(JsonUtils.emptyStateIcon(), "No players yet", "Add your roster on the website.", composer, 432, 0);
             composer.p(false);
@@ -256,6 +302,9 @@
             boolean shareChanged = composer.i(context) | composer.i(sorted) | composer.e(goal);
             Object shareClick = composer.H();
             if (shareChanged || shareClick == empty) {
+                if (debug) {
+                    Log.d(TAG, "Rebuilding share action for " + sorted.size() + " players, goal " + goal);
+                }
                 shareClick = new ShareSpreadsheetAction(context, sorted, goal);
                 composer.d0(shareClick);
             }
